The transfer-in screen shows the available balance under the amount field, but it never checks the typed amount against it. Anyone can type more than they have and the request goes out anyway, so the mistake is only caught, if at all, by the server. The screen should refuse to send an amount larger than the available balance and say why, naming the balance, so the user can correct it right away. If the balance passed in is missing or is not a number, the screen should behave exactly as it does today.

Today `initData` reads three extras. Because the keys arrive crossed, it reads them crossed back, so `usableAmount` ends up with the available balance. That value is shown in `huoqibao_tz_user_money` with the yuan suffix and is never used again. `requestTransferIn` stores the typed text in `amount`. It asks `isEmptyAmount(true)` whether the text is empty or fails to parse as a Double, and if not, it builds the map with `amount` and `proId` and sends it. Nothing between those two steps compares the amount with the balance the screen has just shown.

The balance check belongs on the client side. The screen already holds the number the user is looking at, and catching an over-balance amount before the request costs nothing. Without it the user waits for a round trip and probably lands on the failure screen that the handler opens when the reply's success value is not "true".

I parse `usableAmount` once in `initData` into a new `Double usableLimit`. A small `parseUsableAmount` helper returns null when the string is null, empty per `FoUtil.checkEmpty`, or rejected by `Double.valueOf`. The detail screen can open this one before its own data has loaded, which is already noted for `proId`, so the balance extra may well be null too. The label would then read "null元", and a null limit simply means no check, which keeps today's behaviour in that case.

The check itself is a second helper, `isOverUsableAmount`, with the same contract as `isEmptyAmount`: it shows its own toast and returns true when nothing should be sent. In `requestTransferIn` it becomes an `else if` between the empty branch and the sending branch. The existing empty-branch style stays, with a comment saying the toast has already been shown. I could fold the check into `isEmptyAmount`, but that method's name and doc ("为空或不是数字") describe a format check, and mixing a balance rule into it would make its javadoc false. A separate predicate keeps each rule readable.

Inside `isOverUsableAmount`, `amount` has already passed `Double.valueOf` in `isEmptyAmount`, because both read the same EditText on the UI thread in the same click. So `Double.parseDouble(amount)` cannot throw there. I compare with a strict `>`, so typing exactly the balance is allowed. Both sides go through the same Double parsing, so identical strings compare equal, and "500" against "500.00" also compares equal. If the balance parses to NaN, `>` is false and the request goes through as before. The toast text is a literal, as the file already does with "投资金额不能为0". It appends the raw `usableAmount` string and `R.string.yuan`, so the user sees the same figure the label shows.

Take an available balance of "500.00" as an example. Typing "600" today sends amount=600 to the server. With the change it shows "投资金额不能超过可用余额500.00元" and sends nothing. Typing "500" or "499.99" sends exactly as before. With a null balance extra, typing "600" still sends, just as it does now.

Other paths stay as they are. The zero amount still passes both client checks and still gets the "投资金额不能为0" toast in the handler after the reply, which the existing comments describe. I leave that alone, since it is a separate rule. The class header comment lists what `requestTransferIn` does, so I extend that sentence to mention the balance check. Otherwise it would become false. The `amount` field doc still holds, since `amount` is still captured before any check.

A test should open this screen from the detail screen with a numeric balance and pin three cases: an amount above it produces no request plus the balance toast, an amount equal to it is sent, and a missing balance lets any valid amount through.

@@ -1,7 +1,8 @@
 /*
  * Transfer-in screen. initData shows two balances from the extras and wires the invest button to
- * requestTransferIn, which stores the typed amount, validates it with isEmptyAmount and sends the
- * amount and proId through FoHttpCategory. A successful request posts the reply to mHandler, which
+ * requestTransferIn, which stores the typed amount, validates it with isEmptyAmount, keeps it
+ * within the usable balance when that balance is a number, and sends the amount and proId
+ * through FoHttpCategory. A successful request posts the reply to mHandler, which
  * parses its first entry with parseTransferInResult. For a non-zero amount it then opens
  * HuoQiBaoAmountSucAC when the entry's success value is "true" and HuoQiBaoBackAC otherwise,
  * closing this screen and toasting the server's message. The amount and the parsed entry are
@@ -47,6 +48,8 @@
     HuoQiBaoAmountSucAC  huoQiBaoAmountSucAC;
     String hqAmount;//活期宝余额
     String peoid;
+    /** usableAmount as a number, or null when it is missing or not a number (no balance check). */
+    Double usableLimit;
 
     private static final int MESSAGE_SUCCESS = 0;
     private MyHandler mHandler;
@@ -84,6 +87,7 @@
             hqAmount = intent.getStringExtra("usableAmount");
             usableAmount=intent.getStringExtra("hqAmount");
             peoid=intent.getStringExtra("proid");
+            usableLimit = parseUsableAmount(usableAmount);
 
             huoqibao_tz_user_money.setText(usableAmount + getString(R.string.yuan));
             huoqibao_zr_hqb_money.setText(hqAmount + getString(R.string.yuan));
@@ -101,6 +105,8 @@
         // isEmptyAmount has already shown a toast for an empty or non-numeric amount, so nothing
         // is sent.
         if (isEmptyAmount(true)) {
+        } else if (isOverUsableAmount()) {
+            // isOverUsableAmount has already shown the balance toast, so nothing is sent.
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("amount", amount);
@@ -122,6 +128,40 @@
             new FoHttpCategory().getHuoqiBaoHuoQiBaoTZ(HuoQibaoZRActivity.this,
                     map, conplete, isDialog);
         }
+    }
+
+    /**
+     * 解析可用余额
+     * @param value the balance text passed in by the detail screen
+     * @return the balance as a number, or null when it is missing or not a number
+     */
+    private Double parseUsableAmount(String value) {
+        if (value == null || FoUtil.checkEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否超过可用余额
+     * @return true when the typed amount is larger than the usable balance (a toast is shown);
+     * false when it fits, or when the balance is missing or not a number
+     */
+    private boolean isOverUsableAmount() {
+        if (usableLimit == null) {
+            return false;
+        }
+        // amount has already passed Double.valueOf in isEmptyAmount
+        double money = Double.parseDouble(amount);
+        if (money > usableLimit) {
+            FoToast.toast(this, "投资金额不能超过可用余额" + usableAmount + getString(R.string.yuan));
+            return true;
+        }
+        return false;
     }
 
     private void parseTransferInResult(String result) {
